Make RichTextParser honour nested tags and closing tags. Today a tag styles only the single piece of text right after it. A link with a coloured word inside is therefore not clickable on that word or on anything after it, and an empty pair such as <c:#ff0000></c> colours the text that follows it. A closed tag should style everything up to its closing tag. Where tags nest, the innermost link and the innermost colour should both apply. Tags that are never closed must keep styling what they style today, and stray closing tags must stay ignored.

The parser turns the source into a flat token list, and buildText walks that list with one variable of memory, prevToken. A tag token is stored there, the next text token takes its style, and prevToken goes back to null. The comment beside that reset says it plainly: a tag styles only one text run, and a tag followed directly by another tag is replaced by the second. That is enough for a single coloured word, but not for anything nested.

The other half of the cause is in parse. When the prefix is "/", the branch is empty, so a closing tag leaves no trace. By the time buildText runs, nothing says where a tag was meant to end. Any fix has to start by keeping that information.

Take the source "<a:item>See <c:#ff0000>new</c> offers</a>". The present lines give a link token, "See ", a colour token, "new" and " offers". "See " becomes a link, "new" becomes red but is no link, and " offers" is plain, because prevToken was reset after "new". A reader who taps the highlighted word, which is the most likely place to tap, gets nothing.

The opposite mistake shows with "<c:#ff0000></c>done". The tokens are a colour tag followed by "done", with nothing between them to show that the colour was already closed, so "done" comes out red. Such input is easy to produce when a template fills a tag with an empty value.

I want parse to record an end for every tag: the index of the first token that the tag no longer covers. This goes in a map, tagEnds, keyed by the index of the tag token. The alternative is to emit closing tokens as a fourth type and match them in buildText. That would push the pairing logic into the builder, and the builder would still have to look ahead to learn whether a tag is ever closed. Recording ends leaves the token types and the Token class as they are, which matters because LinkSpan takes a Token in its constructor.

Unclosed tags need care, because the texts come from outside the class. The message list passes its content and the payment screen passes a result description, and some of those strings probably rely on a tag that is never closed. If an open tag simply ran to the end of the text, such a string would suddenly turn entirely red. So each tag starts with an end of its own index plus 2, meaning that it covers only the token right after it. If that token is text, it gets styled; if it is another tag, the first one styles nothing. That is exactly what prevToken does today.

A closing tag then looks for the latest unclosed tag of the same kind and overwrites its end with the current token count. Because any text before the closing tag is already in the list at that point, the count is the index of whatever comes next. If no unclosed tag of that kind exists, nothing happens, so a stray closing tag is skipped as it is now. Searching by kind rather than demanding strict nesting also gives crossed tags a sensible meaning: each one covers the text between its own opening and closing.

In buildText, prevToken gives way to a list of open tag indexes. At each text token I drop the tags whose end is not beyond the current index, then pick the last opened tag of each kind. Two link spans on one piece of text would leave it unclear which one receives the tap, so only the innermost link applies. The innermost colour decides in the same way, and if its value is not a recognised colour, the text gets no colour rather than borrowing one from further out. The comment above that branch has to say "without a color" now, since the same text may still carry a link.

The order in which the spans are set also matters. LinkSpan is given a text colour, #3900ff, so it probably sets the paint colour just as a colour span does, and then the span applied later shows. I therefore reverse the open tags, keep the first of each kind and reverse again, so that they are applied from the outside in. A colour inside a link goes on after the link, and a link inside a colour goes on after the colour. That should keep "<c:#ff0000><a:item>x</a></c>" in the link colour, as today, although it is worth checking on a device.

Under the new lines, the first example gives the link an end of 5 and the colour an end of 4. "See " at index 1 is a link, "new" at index 3 gets the link and then red, and " offers" at index 4 gets the link alone. In the second example the colour starts with an end of 2, but the closing tag lowers it to 1, so "done" at index 1 is plain.

One consequence is that a link with a coloured word inside becomes several adjacent link spans instead of one long span. Each is built from the same token, so a tap on any of them should lead to the same place. Any pressed highlight would probably cover only the touched piece. Setting one span over the whole range when its closing tag arrives would avoid that, but inner tags close first, so the outer colour would be applied last and cover the inner one. I prefer the correct colours.

tagEnds has to be cleared together with tokens, or a repeated parse would start from stale ends. Tests should pin down the two examples above, a colour that resumes after an inner link closes, an unclosed colour that styles only the next text, two unclosed tags in a row where only the second counts, a stray closing tag, and an unrecognised colour inside a link, which must stay a link.

@@ -1,9 +1,11 @@
 /*
  * Turns text with a and c tags into styled text: parse() splits the source into a token list, and
  * buildText() walks that list to build a SpannableStringBuilder. A tag token holds only its value
- * and styles the plain-text token right after it, with a link span for a or a foreground color for
- * c. Closing tags are matched and skipped, adding no token. parse() has to run before buildText(),
- * which reads whatever tokens the last parse left.
+ * and styles the plain text up to its closing tag, with a link span for a or a foreground color for
+ * c. Tags may nest: text takes the innermost link and the innermost color around it. A tag that is
+ * never closed styles only a plain-text token right after it. Closing tags add no token; parse()
+ * records where each tag ends instead. parse() has to run before buildText(), which reads whatever
+ * the last parse left.
  */
 package app.adapter
 
@@ -31,10 +33,17 @@
 
     var listener:LinkClickListener? = null
     private val tokens = mutableListOf<Token>()
+    /**
+     * For each tag token, by its index in tokens, the index of the first token it no longer covers.
+     */
+    private val tagEnds = mutableMapOf<Int,Int>()
 
     fun parse() {
         // Clearing keeps a repeated parse from appending a second copy of the tokens.
         tokens.clear()
+        tagEnds.clear()
+        // Indexes of the tag tokens still waiting for their closing tag.
+        val unclosedTags = mutableListOf<Int>()
         var index = 0
         var matchRes = TAG_PATTERN.find(source,0)
         while (matchRes != null) {
@@ -42,17 +51,18 @@
                 tokens.add(Token(0,"",source.substring(index,matchRes.range.first)))
             }
             val(_,prefix,tag,value) = matchRes.groupValues
+            val type = if (tag == "a") 1 else 2
             if (prefix.isEmpty()) {
-                when (tag) {
-                    "a" -> {
-                        tokens.add(Token(1,prefix,value))
-                    }
-                    "c" -> {
-                        tokens.add(Token(2,prefix,value))
-                    }
+                // Until a closing tag turns up, the tag covers only the token right after it.
+                tagEnds[tokens.size] = tokens.size + 2
+                unclosedTags.add(tokens.size)
+                tokens.add(Token(type,prefix,value))
+            } else if (prefix == "/") {
+                // A closing tag ends the latest unclosed tag of its kind; a stray one is ignored.
+                val position = unclosedTags.indexOfLast { tokens[it].type == type }
+                if (position >= 0) {
+                    tagEnds[unclosedTags.removeAt(position)] = tokens.size
                 }
-            } else if (prefix == "/") {
-
             }
 
             // range.last is inclusive, so the next text run starts one past it.
@@ -63,24 +73,33 @@
         tokens.add(Token(0,"",source.substring(index)))
     }
 
+    /**
+     * Builds the styled text from the last parse. For "<c:red>one<a:x>two</a>three</c>" all three
+     * words get the red color, and "two" gets a link span on top of it.
+     */
     fun buildText(context: Context):CharSequence {
         val sb = SpannableStringBuilder()
-        var prevToken:Token? = null
+        // Indexes of the tags met so far that may still cover text, outermost first.
+        val openTags = mutableListOf<Int>()
 
-        for (token in tokens) {
+        for ((index,token) in tokens.withIndex()) {
             when(token.type) {
                 0 -> {
-                    if (prevToken == null) {
+                    openTags.removeAll { tagEnds.getValue(it) <= index }
+                    // Only the innermost tag of each kind counts. The outer one of the two goes
+                    // first, so that the span of the inner one is applied last.
+                    val styles = openTags.map { tokens[it] }.asReversed().distinctBy { it.type }.asReversed()
+                    if (styles.isEmpty()) {
                         sb.append(token.value)
                     } else {
                         val span = SpannableString(token.value)
 
-                        when(prevToken.type) {
-                            1 -> span.setSpan(LinkSpan(this,prevToken,Color.parseColor("#3900ff"),Color.parseColor("#3900ff"),true),0,span.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // A tag value that is not a recognised color leaves the text unstyled.
+                        for (style in styles) when(style.type) {
+                            1 -> span.setSpan(LinkSpan(this,style,Color.parseColor("#3900ff"),Color.parseColor("#3900ff"),true),0,span.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // A tag value that is not a recognised color leaves the text without a color.
                             2 -> {
                                 val color = try {
-                                    Color.parseColor(prevToken.value.trim())
+                                    Color.parseColor(style.value.trim())
                                 } catch (e: IllegalArgumentException) {
                                     null
                                 } catch (e: IndexOutOfBoundsException) {
@@ -93,14 +112,11 @@
                         }
 
                         sb.append(span)
-                        // Resetting means a tag styles only one text run; a tag followed directly
-                        // by another tag is replaced by the second.
-                        prevToken = null
                     }
                 }
 
                 1,2 -> {
-                    prevToken = token
+                    openTags.add(index)
                 }
             }
         }
